When the customer list cannot be loaded, the new-motorcycle dialog behaves as if the workshop had no customers. It shows the owner search and the hint to register a customer first, with the connection error as a separate message. That advice is wrong and could lead someone to enter a customer who already exists. The dialog also has no way to ask for the list again, so a brief network drop means closing it. A failed load should be presented as a failure in the owner area, without the search or the hint, and the user should be able to retry there.

The owner list is filled by an effect that calls readCatalog("listCustomers"). When that call or the parsing throws, the catch block writes a message into error, and owners keeps its initial emptyList(). The finally block then sets loadingOwners to false. From that point the dialog has no record that the load failed except the text in error, only a list with nothing in it. The owner area picks its content from loadingOwners and selectedOwner, so it goes straight to the search field. The comment in the catch block even admits that the "register a customer first" hint appears along with the error.

The cause is that an empty list stands for two different facts: the computer answered and has no customers, or nobody knows what it has. The hint is right only for the first. A second weakness makes it worse: the effect is keyed on Unit, so it runs once per entry into composition. After a failure nothing inside the dialog can start it again, and the only way out is to close the dialog and open it anew.

I want the failure to be a state of its own. A string called ownersError suits the file, which already uses an empty string to mean no error. The message always begins with the fixed "No se pudo consultar clientes: " prefix, so it is never blank after a failure, and a separate boolean would add nothing. I could keep using error and test for an empty owners list, but error also carries the save result, and the owner area would then depend on a value with two meanings. With its own string, the load message can sit in the owner area, next to the action that resolves it.

For the retry, I key the effect on a counter, loadAttempt, and let a Reintentar button raise it. Launching the load from the dialog's scope would mean pulling the body out into a function and calling it from two places, while a changed key restarts the existing effect as it stands. The effect clears ownersError when it begins, so a later success leaves no stale failure behind. The failure branch has to come after the loading check and before the selectedOwner check, so a running retry shows progress and a finished failure never reaches the search.

There is one timing trap. Restarting an effect cancels the previous run, and this catch takes any Exception, cancellation included, after which finally clears loadingOwners. If a second tap restarted a load that was already under way, the cancelled run could write a false failure and hide the progress bar of the live one. So the button sets loadingOwners to true in the same click that raises the counter. The next composition then removes the button and sees the new key together. Two taps before that composition simply raise the counter twice and cause a single restart.

Take a load that throws with the message "timeout". Today error becomes "No se pudo consultar clientes: timeout", owners is empty, loadingOwners is false and selectedOwner is null, so the search branch is drawn. With the new state, ownersError holds that same text and the owner area shows it beside Reintentar instead. Now take a response whose customers array is empty. Nothing throws, ownersError stays "", and the search branch is drawn exactly as before, which is where the hint belongs.

An exception without a message still yields "error de conexión" after the prefix, so the wording does not change, only where it appears. A failure partway through reading the array behaves the same way, because owners is assigned only once the whole list is built. Several comments also stop being true: the one on owners, the one on the effect's key, the ones in catch and finally, the count of modes and the dialog's own description.

A test should use a client whose first readCatalog call throws and whose second returns one customer. After the first call I would check that the message and Reintentar are present and the search field is not. After tapping it, the customer should be selectable and the message gone. A second case with a successful empty list should still show the search and no retry, since that is the distinction this work exists to make.

@@ -149,7 +149,7 @@
 
 /**
  * Dialog for a new motorcycle. The owner must be chosen from the customers loaded when the dialog
- * opens.
+ * opens. If that load fails, it can be repeated from inside the dialog.
  */
 @Composable
 internal fun LanCreateMotorcycleDialog(
@@ -160,7 +160,12 @@
     val scope = rememberCoroutineScope()
     // Reused for every retry from this dialog instance, as in the customer dialog.
     val requestId = remember { UUID.randomUUID().toString() }
-    // Filled once by the load below. It stays empty if loading fails.
+    // Raised by the retry button; each new value runs the load below again.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Why the last load failed. An empty string means it did not fail, so an empty owners list
+    // then really means that there are no customers.
+    val ownersError = remember { mutableStateOf("") }
+    // Filled by the first load that succeeds. It stays empty while loading fails.
     val owners = remember { mutableStateOf<List<LanOwner>>(emptyList()) }
     // Starts as true so the search UI is not shown before the first load finishes.
     val loadingOwners = remember { mutableStateOf(true) }
@@ -174,10 +179,11 @@
     val saving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
 
-    // Keyed on Unit, so the load runs once each time the dialog enters composition, not on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt number, so the load runs when the dialog enters composition and again
+    // on each retry, not on other recompositions.
+    LaunchedEffect(loadAttempt.value) {
         loadingOwners.value = true
+        ownersError.value = ""
         try {
             val response = client.readCatalog("listCustomers")
             // getJSONArray throws if the customers key is missing or not an array. The catch below
@@ -202,11 +208,13 @@
                 }
             }
         } catch (e: Exception) {
-            // On failure, owners stays empty, so the "register a customer first" hint also appears
-            // below this error.
-            error.value = "No se pudo consultar clientes: ${e.message ?: "error de conexión"}"
+            // Kept apart from the save error, so the owner area can tell a failed load from an
+            // empty customer list.
+            ownersError.value =
+                "No se pudo consultar clientes: ${e.message ?: "error de conexión"}"
         } finally {
-            // Runs on both success and failure, so the picker always replaces the spinner.
+            // Runs on both success and failure, so the spinner always gives way to the picker or
+            // to the retry row.
             loadingOwners.value = false
         }
     }
@@ -224,12 +232,36 @@
                     style = MaterialTheme.typography.bodySmall
                 )
 
-                // Three modes: loading, searching for an owner, and showing the chosen owner.
+                // Four modes: loading, load failed, searching for an owner, and showing the chosen
+                // owner.
                 if (loadingOwners.value) {
                     LinearProgressIndicator(
                         modifier = Modifier.fillMaxWidth()
                     )
                     Text("Cargando clientes...")
+                } else if (ownersError.value.isNotBlank()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            ownersError.value,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.weight(1f)
+                        )
+                        TextButton(
+                            onClick = {
+                                // Set here too, so the button is gone before the reload starts and
+                                // a second tap cannot cancel it.
+                                loadingOwners.value = true
+                                loadAttempt.value += 1
+                            }
+                        ) {
+                            Text("Reintentar")
+                        }
+                    }
                 } else if (selectedOwner.value == null) {
                     OutlinedTextField(
                         value = ownerSearch.value,
